The inverter list of a group view is loaded once and then kept for the life of the object, with no way to drop it. A comment on the getter already promises it is resolved "after reset", but no reset exists. Worse, if the group view's id changes after the list was loaded, for example when an entity is refreshed from the database or gets its key after insert, the object keeps returning the inverters of the old id. Callers need a way to discard the cached list so the next read queries again. Changing the id to a different value should do the same automatically.

Today the entity keeps its inverters in ynaInverterInfoList. The getter checks that field without a lock, and if it is null it takes the DaoSession. It throws DaoException when the session is missing. Otherwise it runs targetDao._queryYNAGroupviewInfo_YnaInverterInfoList(groupviewid) outside any lock and stores the result under synchronized (this), but only if nobody stored one first. Then it reads the field again, outside the lock, and returns it. Once the field is set, nothing in the class ever sets it back to null, so the first query's result is returned forever.

The file documents this in two places. The groupviewid field comment says changing the id after the list is cached does not reload the list. The list field comment says that once set it is returned on every later call without querying again. The getter's javadoc, though, says "resolved on first access (and after reset)". No reset exists, so that comment is false as things stand. A caller that inserts or deletes inverters for a group and wants to show the new set has only one option: throw the whole entity away and load it again.

The id problem is the sharper one. setGroupviewid just assigns. The DAO calls setGroupviewid(rowId) and also uses the setter inside readEntity, which probably refreshes an existing instance in place. Take a group view whose id is 5 with three inverters already cached. If it is re-read with id 7, the getter still returns those three inverters of group 5. Under the new lines, setting 7 clears the cache, and the next read queries for 7. Setting 5 again, the same value, keeps the three-element list, so a plain refresh of an unchanged row costs no extra query.

Insert is the same case. An entity built with the no-argument constructor has a null id. If someone attaches a session through __setDaoSession and reads its list before saving, the query runs with null and the result is cached. After insert the key becomes the row id through setGroupviewid. Today that stale result stays. With the change, null to rowId counts as a different value and the cache is dropped.

So the feature has two faces. There is an explicit reset, named resetYnaInverterInfoList after greenDAO's usual naming for to-many relations, which is also what the existing javadoc already alludes to. And setGroupviewid drops the cache when the value really changes. I considered only adding the reset and leaving id changes to callers. That means every path that sets the id, including the DAO's own readEntity, would have to remember to call it. The entity is the one place that knows the list was queried for a particular id, so it should invalidate itself.

Comparing ids needs care because they are Long objects and either side may be null. Reference comparison would be wrong for values outside the boxed cache range. I want to avoid java.util.Objects as well, since this is an Android app and that class is not available on older API levels. A tiny private static helper, sameGroupviewid, does a null-safe equals. Keeping it private means nothing new becomes visible to other classes beyond the reset method.

Once the id can change and the list can be reset, the getter's current locking is no longer enough. The query reads groupviewid outside the lock. If another thread changes the id while the query runs, the old code would store the result for the old id under the new one. That is exactly the staleness this work is meant to remove. So the getter takes a snapshot of both the cached list and the id under the lock. It queries with the snapshot id and, under the lock again, stores the result only if the id is still the one it queried for. If the id moved, the result belongs to nobody, and the loop goes round and queries for the current id. In practice the loop runs once. It only repeats when the id changes mid-query.

The getter also returns from inside the synchronized block, or returns the snapshotted list, instead of re-reading the field after releasing the lock. Otherwise a reset landing between the store and the return could make the getter return null, which the old code never did. The rule that the first stored result wins stays as it was: when two threads query for the same id, the second one finds the field non-null and returns the stored instance, so every caller shares one list.

The reset itself is synchronized and just nulls the field. That matches how the setter clears it, so all writes to the field happen under the same monitor and the getter's snapshot sees a consistent pair.

Behaviour that must not move: a list that is already cached is returned without touching daoSession, exactly as now, so a detached entity with a loaded list keeps working. An entity with no list and no session still throws DaoException with the same "Entity is detached from DAO context" message. After a reset the list counts as unloaded again, so a detached entity that is reset will throw on the next read. That is consistent with the existing comment on the daoSession field and needs no rewording. The constructors still assign groupviewid directly, which is right because a fresh object has no cache to drop. The JSON side is untouched: the list keeps serialize = false and groupviewid is still serialized, so the upload format does not change.

Callers that only build objects and call setters are unaffected. That covers setting type on a new group, setting name, row and line counts and the ECU id when editing, and the DAO binding fields into statements and reading them back. None of them read the list, and setGroupviewid keeps its signature and still stores the value.

Several comments have to follow the code. The file's opening comment says the list is cached in the object and should say until a reset or an id change. The groupviewid comment's claim that a change does not reload becomes false and is rewritten. The list field comment gains "until it is reset or groupviewid changes" and notes it is guarded by the object's lock. The getter's comment about re-checking under the lock is extended to cover the id check.

A test should pin down four things. With a stub DAO counting queries: two reads give one query; a reset then a read gives two; setting the same id between reads gives one; setting a different id gives two, and the second query receives the new id. A detached entity with a cached list must still return it. After a reset the same detached entity must throw DaoException. A concurrency test where the id is changed while a slow stub query is in flight should see the getter end up returning the list for the new id, never the old one.

@@ -2,7 +2,8 @@
  * Holds one group view record and, loaded on demand, the inverters that belong to it. groupviewid
  * is the key handed to the inverter DAO's relation query. The list is loaded on the first call to
  * getYnaInverterInfoList, which needs a DaoSession set through __setDaoSession beforehand, and is
- * then cached in the object. fastjson skips ecuInfoId and the cached list, so the inverters are
+ * then cached in the object until resetYnaInverterInfoList is called or groupviewid is set to a
+ * different value. fastjson skips ecuInfoId and the cached list, so the inverters are
  * not nested inside this object's JSON.
  */
 package com.elbetia.ecu_r.GreenDaoHelperPackage.bean;
@@ -22,7 +23,8 @@
 public class YNAGroupviewInfo {
     /**
      * Serialized, unlike ecuInfoId, and also the value passed to the inverter relation query;
-     * changing it after the list is cached does not reload the list.
+     * setting a different value drops a cached list so that the next read queries for the new
+     * id, while setting the same value keeps it.
      */
     private Long groupviewid;
     private String name = "";
@@ -35,7 +37,7 @@
     private Long ecuInfoId;
     /**
      * Null means not loaded yet; once set it is returned on every later call without querying
-     * again.
+     * again, until it is reset or groupviewid changes. Guarded by this object's lock.
      */
     @JSONField(serialize = false)
     private List<YNAInverterInfo> ynaInverterInfoList;
@@ -73,7 +75,18 @@
     }
 
     public void setGroupviewid(Long groupviewid) {
-        this.groupviewid = groupviewid;
+        synchronized (this) {
+            if (!sameGroupviewid(this.groupviewid, groupviewid)) {
+                // The cached inverters were queried for the old id; drop them so the next
+                // getYnaInverterInfoList call queries for the new one.
+                ynaInverterInfoList = null;
+            }
+            this.groupviewid = groupviewid;
+        }
+    }
+
+    private static boolean sameGroupviewid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -136,7 +149,16 @@
      * To-many relationship, resolved on first access (and after reset).
      */
     public List<YNAInverterInfo> getYnaInverterInfoList() {
-        if (ynaInverterInfoList == null) {
+        while (true) {
+            final List<YNAInverterInfo> cachedList;
+            final Long queriedGroupviewid;
+            synchronized (this) {
+                cachedList = ynaInverterInfoList;
+                queriedGroupviewid = groupviewid;
+            }
+            if (cachedList != null) {
+                return cachedList;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -144,16 +166,26 @@
             YNAInverterInfoDao targetDao = daoSession.getYNAInverterInfoDao();
             // The query runs outside the lock, so two threads may both query; the re-check below
             // keeps whichever result is stored first.
-            List<YNAInverterInfo> ynaInverterInfoListNew = targetDao._queryYNAGroupviewInfo_YnaInverterInfoList(groupviewid);
+            List<YNAInverterInfo> ynaInverterInfoListNew = targetDao._queryYNAGroupviewInfo_YnaInverterInfoList(queriedGroupviewid);
             synchronized (this) {
                 // Re-checked under the lock so that a list stored by another thread in the
                 // meantime is kept and this thread's result is dropped, leaving one shared
-                // instance.
-                if (ynaInverterInfoList == null) {
-                    ynaInverterInfoList = ynaInverterInfoListNew;
+                // instance. If groupviewid changed during the query, the result belongs to the
+                // old id and is not stored; the loop then queries again for the current id.
+                if (sameGroupviewid(queriedGroupviewid, groupviewid)) {
+                    if (ynaInverterInfoList == null) {
+                        ynaInverterInfoList = ynaInverterInfoListNew;
+                    }
+                    return ynaInverterInfoList;
                 }
             }
         }
-        return ynaInverterInfoList;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     */
+    public synchronized void resetYnaInverterInfoList() {
+        ynaInverterInfoList = null;
     }
 }
